The facts about each invite channel in the share-to-others preference row are scattered. The view id, the spacer hidden with it, the global-build and pad rules, the tracking content and the action a tap starts all live in separate places that have to be kept in step by hand. Adding a channel or changing one is therefore easy to get half right. I want each channel described once, with display and tap handling both following that description. Visible channels, tracking, invite methods, the account screen's extras and the log messages must all stay as they are.

The row offers five invite channels: wechat, miaccount, sms, qrcode and link. What the code knows about each of them is split across several structures that refer to one another only through resource ids. `actionList` holds the view ids, `emptyViewMap` holds the spacers, the constructor fills that map, `onBindViewHolder` decides which ids are hidden, and a `when` in `onClick` decides what is tracked and what is started.

Nothing ties these places together. If someone adds an id to `actionList` and forgets the `when`, the new view gets a click listener, but a tap on it reaches the `else` branch and only logs "Unrecognized invite icon". If someone adds a hiding rule for a channel that has no entry in `emptyViewMap`, the action disappears and its spacer stays. The compiler notices neither mistake, so the structure itself is what I want to fix.

The duplication inside the methods has the same origin. The hiding code for global builds and the hiding code for pads are the same statements under different conditions. In `onClick`, four of the five branches have one shape: they call `trackClick`, then `setMethod`, then `invite`, and only the two constants differ. Only the miaccount branch really differs, because it starts `GetInviteUserInfoActivity` itself and does not go through the listener.

I will therefore describe each channel with one small private class, `InviteAction`, and keep the five instances in a list called `inviteActions`. An entry carries the view id, the tracking content, an optional spacer id, two flags for hiding on global builds and on pads, and a function that a tap runs. The view id, the tracking content and that function have no default, so a new channel cannot be declared without saying what it tracks and what it does.

I considered keeping the `when` and merging only the hiding code. That removes some repetition, but the tap behaviour would still be declared apart from the list of views, which is the worst of the mismatches. I also considered giving each entry a nullable invite method, with null standing for the account screen. That makes null mean "open another activity", which a reader has to learn from a comment. A function called `start` says it directly, and a later channel with its own screen fits without another special case.

The functions are created while the preference is being constructed, so it matters when they read state. `mAlbumServerId` and `mAlbumlocalId` are assigned by the owner afterwards, as is `mOnAddSharerListener`. The lambdas capture the preference and not the values, and they call `inviteThroughListener` or `openAccountInvite`, which read those properties at the time of the tap. If `mAlbumServerId` is an empty string at construction and "42" when the user taps miaccount, the "albumid" extra is "42", as it is today.

Take a tap on the sms view that passes the repeat-tap check. Today `v?.id` equals `R.id.invite_sms`, so the branch tracks `INVITE_SMS`, passes `METHOD_SHARE_BY_SMS` to `setMethod` and calls `invite`. With the list, `find` returns the entry whose `viewId` is `R.id.invite_sms`, `trackClick` receives the entry's `INVITE_SMS`, and `start` passes `METHOD_SHARE_BY_SMS` to the listener before it calls `invite`. The calls and their order are identical. With a null listener, the tap is still tracked and no invite starts, because both listener calls remain safe calls.

Now take a tap whose view is null or has an id that no entry uses. Today it falls into the `else` branch, which logs a warning and tracks nothing. With the list, `find` returns null, since a non-null `viewId` never equals a null id and no entry matches a foreign one. The same warning is logged, and `trackClick` is not reached. The lookup stays inside the `isDoubleClick` check, so a tap that is too fast still ends in the same "click invite too fast, ignore" message.

For display, consider a pad running a global build. Today the first condition hides wechat with `empty_view_0` and miaccount with `empty_view_1`, and the separate pad condition hides sms with `empty_view_2`. In the new form, `isHidden` is true for the two entries flagged `hiddenOnGlobalBuild` and for the one flagged `hiddenOnPad`, so the same three actions and three spacers become `GONE`. On a pad with a non-global build only sms and its spacer go, and on a phone with a non-global build nothing is hidden.

The qrcode and link channels have no spacer entry today, and neither is ever hidden. I keep that as it is: their `spacerId` stays null, and the list's comment says what would happen if one of them were given a hiding rule. Inventing spacer ids for them would mean guessing at the layout, and no current rule needs them.

One internal difference is that `BaseBuildUtil.isPad()` is now asked only for the entry that has the pad flag, instead of once for each action on every bind. It is presumably a plain device query, so this should not matter to anyone. I also keep the hiding one-way, as it is now: the code sets `GONE` and never forces `VISIBLE`. Forcing visibility could override something the layout chooses, and that question does not belong in this rewrite.

Callers should notice nothing. `ShareAlbumInviteFragment` finds this preference by key and casts it to `ShareToOthersPreference?`, and a test finds it by the key "share_to_others". The class name and the constructors do not change, so both keep working. Both structures I replace are private, as are the new class and the helper functions. The comments that mention `actionList` and `emptyViewMap` by name have to follow the new list, or they would point at nothing.

A test should bind the row and tap each of the five views. For wechat, sms, qrcode and link it should check that the listener receives the matching method and then one `invite` call. For miaccount it should check that the listener is not called and that the started intent carries "albumid" and "localAlbumid" with values assigned after construction, which pins down the late reading of those properties. Successive taps have to get past `ClickUtils.isDoubleClick()`, so the test probably needs to control time or stub that check.

On the display side, the cases worth pinning are the four combinations of global build and pad, with both the action views and their spacers checked. One more case should send a view with an unknown id through `onClick` and confirm that nothing is started. Together these cover every fact an entry holds except its tracking content, so any other wrong constant in the list would show up as a failure for one particular channel.

@@ -1,6 +1,6 @@
 /*
  * A preference row that shows a set of album invite actions and routes taps on them. When bound,
- * each action view in actionList gets this object as its click listener and a Folme touch effect
+ * each action view in inviteActions gets this object as its click listener and a Folme touch effect
  * on its icon, and some actions are hidden by build type and device type. A tap first passes a
  * sharer-count check and a repeat-tap check, then records a tracking event and either hands the
  * chosen method to mOnAddSharerListener or starts GetInviteUserInfoActivity. The owner must set
@@ -46,23 +46,37 @@
     var mAlbumId = ""
     var mAlbumServerId = ""
     var mAlbumlocalId = ""
-    private val actionList = arrayListOf(R.id.invite_wechat, R.id.invite_miaccount,  R.id.invite_sms,  R.id.invite_qrcode, R.id.invite_link) // 微信、小米账号、短信、二维码、链接
     /**
-     * Maps an action id to the spacer view hidden with it. Only three actions have an entry, so
-     * hiding qrcode or link would leave their spacers visible.
+     * One entry per invite channel: its view, tracking content, optional spacer, hiding rules and
+     * what a tap starts. The qrcode and link entries name no spacer, so hiding either of them
+     * would leave its spacer visible.
      */
-    private val emptyViewMap = HashMap<Int, Int>()
+    private val inviteActions = listOf(
+        // 微信、小米账号、短信、二维码、链接
+        InviteAction(R.id.invite_wechat, TRACK_CONTENT.INVITE_WECHAT, spacerId = R.id.empty_view_0, hiddenOnGlobalBuild = true) {
+            inviteThroughListener(ShareAlbumInviteFragment.INVITE_METHOD.METHOD_SHARE_BY_WECHAT)
+        },
+        InviteAction(R.id.invite_miaccount, TRACK_CONTENT.INVITE_MIACCOUNT, spacerId = R.id.empty_view_1, hiddenOnGlobalBuild = true) {
+            openAccountInvite()
+        },
+        InviteAction(R.id.invite_sms, TRACK_CONTENT.INVITE_SMS, spacerId = R.id.empty_view_2, hiddenOnPad = true) {
+            inviteThroughListener(ShareAlbumInviteFragment.INVITE_METHOD.METHOD_SHARE_BY_SMS)
+        },
+        InviteAction(R.id.invite_qrcode, TRACK_CONTENT.INVITE_QR) {
+            inviteThroughListener(ShareAlbumInviteFragment.INVITE_METHOD.METHOD_SHARE_BY_BARCODE)
+        },
+        InviteAction(R.id.invite_link, TRACK_CONTENT.INVITE_LINK) {
+            inviteThroughListener(ShareAlbumInviteFragment.INVITE_METHOD.METHOD_SHARE_BY_LINK)
+        }
+    )
     var mCreatorId: String = ""
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Set here so every constructor path inflates the same layout whose ids actionList and
-        // emptyViewMap refer to.
+        // Set here so every constructor path inflates the same layout whose ids inviteActions
+        // refers to.
         layoutResource = R.layout.share_to_others_pref_view
-        emptyViewMap.put(R.id.invite_wechat, R.id.empty_view_0)
-        emptyViewMap.put(R.id.invite_miaccount, R.id.empty_view_1)
-        emptyViewMap.put(R.id.invite_sms, R.id.empty_view_2)
     }
 
     /**
@@ -74,10 +88,10 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // init view
-        for (actionId in actionList) {
+        for (action in inviteActions) {
             // If the layout lacks an id, the safe calls below skip the listener and the hiding for
             // that action.
-            val actionView: View? = holder.findViewById(actionId)
+            val actionView: View? = holder.findViewById(action.viewId)
             val iconView: ImageView? = actionView?.findViewById(R.id.icon)
             // add click lis
             actionView?.apply {
@@ -87,22 +101,11 @@
             // add anim
             Folme.useAt(iconView).touch().handleTouchOf(actionView)
 
-            // Global builds hide the wechat and miaccount actions and their spacers. The pad check
-            // below is separate, so a global pad hides three actions.
-            if (Build.IS_GLOBAL_BUILD) {
-                if ((actionId == R.id.invite_wechat) || (actionId == R.id.invite_miaccount)) {
-                    actionView?.apply { visibility = View.GONE }
-                    emptyViewMap.get(actionId)?.let {emptyViewResId ->
-                        holder.findViewById(emptyViewResId)?.apply { visibility = View.GONE }
-                    }
-                }
-            }
-            if (BaseBuildUtil.isPad()) {
-                if ((actionId == R.id.invite_sms)) {
-                    actionView?.apply { visibility = View.GONE }
-                    emptyViewMap.get(actionId)?.let {emptyViewResId ->
-                        holder.findViewById(emptyViewResId)?.apply { visibility = View.GONE }
-                    }
+            // A hidden action takes its spacer with it, if it has one.
+            if (action.isHidden) {
+                actionView?.apply { visibility = View.GONE }
+                action.spacerId?.let { spacerId ->
+                    holder.findViewById(spacerId)?.apply { visibility = View.GONE }
                 }
             }
         }
@@ -117,42 +120,12 @@
         }
 
         if (!ClickUtils.isDoubleClick()) {
-            when (v?.id) {
-                R.id.invite_wechat -> {
-                    trackClick(TRACK_CONTENT.INVITE_WECHAT)
-                    // setMethod must come before invite so the listener knows which channel the
-                    // invite uses.
-                    mOnAddSharerListener?.setMethod(ShareAlbumInviteFragment.INVITE_METHOD.METHOD_SHARE_BY_WECHAT)
-                    mOnAddSharerListener?.invite()
-                }
-                // 小米账号
-                R.id.invite_miaccount -> {
-                    trackClick(TRACK_CONTENT.INVITE_MIACCOUNT)
-                    // This action bypasses the listener and opens its own activity, passing the
-                    // server and local album ids.
-                    val intent = Intent(context, GetInviteUserInfoActivity::class.java)
-                    intent.putExtra("albumid", mAlbumServerId)
-                    intent.putExtra("localAlbumid", mAlbumlocalId)
-                    context.startActivity(intent)
-                }
-                R.id.invite_sms -> {
-                    trackClick(TRACK_CONTENT.INVITE_SMS)
-                    mOnAddSharerListener?.setMethod(ShareAlbumInviteFragment.INVITE_METHOD.METHOD_SHARE_BY_SMS)
-                    mOnAddSharerListener?.invite()
-                }
-                R.id.invite_qrcode -> {
-                    trackClick(TRACK_CONTENT.INVITE_QR)
-                    mOnAddSharerListener?.setMethod(ShareAlbumInviteFragment.INVITE_METHOD.METHOD_SHARE_BY_BARCODE)
-                    mOnAddSharerListener?.invite()
-                }
-                R.id.invite_link -> {
-                    trackClick(TRACK_CONTENT.INVITE_LINK)
-                    mOnAddSharerListener?.setMethod(ShareAlbumInviteFragment.INVITE_METHOD.METHOD_SHARE_BY_LINK)
-                    mOnAddSharerListener?.invite()
-                }
-                else -> {
-                    logw("Unrecognized invite icon", TAG)
-                }
+            val action = inviteActions.find { it.viewId == v?.id }
+            if (action == null) {
+                logw("Unrecognized invite icon", TAG)
+            } else {
+                trackClick(action.trackContent)
+                action.start()
             }
         } else {
             logi("click invite too fast, ignore", TAG)
@@ -177,6 +150,34 @@
         return false
     }
 
+    private fun inviteThroughListener(inviteMethod: ShareAlbumInviteFragment.INVITE_METHOD) {
+        // setMethod must come before invite so the listener knows which channel the invite uses.
+        mOnAddSharerListener?.setMethod(inviteMethod)
+        mOnAddSharerListener?.invite()
+    }
+
+    private fun openAccountInvite() {
+        // This action bypasses the listener and opens its own activity, passing the server and
+        // local album ids.
+        val intent = Intent(context, GetInviteUserInfoActivity::class.java)
+        intent.putExtra("albumid", mAlbumServerId)
+        intent.putExtra("localAlbumid", mAlbumlocalId)
+        context.startActivity(intent)
+    }
+
+    private class InviteAction(
+        val viewId: Int,
+        val trackContent: TRACK_CONTENT,
+        val spacerId: Int? = null,
+        val hiddenOnGlobalBuild: Boolean = false,
+        val hiddenOnPad: Boolean = false,
+        val start: () -> Unit
+    ) {
+        // The two rules are independent, so a global pad hides the actions of both.
+        val isHidden: Boolean
+            get() = (hiddenOnGlobalBuild && Build.IS_GLOBAL_BUILD) || (hiddenOnPad && BaseBuildUtil.isPad())
+    }
+
     private fun trackClick(content: TRACK_CONTENT) {
         // The !! throws if the helper returns null. Example: an owner tapping link in a shared
         // album sends INVITE_LINK, CREATOR and ALBUM_TYPE_SHARE values along with mAlbumServerId.
